In the CAD preview, a page address that arrives before the web view exists is thrown away: the view gets built and the upgrade query starts again, but the address itself is never loaded. An address that arrives while the screen is paused makes the preview load, or even build its view, in the background.

Please make the preview show every address it is given. With no view yet, build it and load the address, without repeating an upgrade query already started. While paused, keep only the latest address and show it on resume; loading another file discards it. A view built during a pause should start paused.

The trouble sits in loadUrlOrInit. It has four outcomes, split by whether url2 is empty and whether webView is null. With a view present it loads url2, or the bundled asset page when url2 is empty. With no view, both branches call init and nothing else, so url2 goes out of scope unused. The comment there says so openly: the URL is not loaded on this call.

That leaves the preview depending on someone sending the address again. The comments say init builds the view and queries upgrades, so the answer to that new query probably brings another address through the same path. This is a roundabout way to show a page that is already in hand, and if the second answer never comes the user is left with a blank view.

The pause side has a related gap. onPause and onResume only forward to webView when it is non-null, and nothing remembers that the activity is paused. An address that arrives during a pause is therefore treated like any other: an existing view starts loading a drawing nobody is looking at, and a missing view is built on the spot with a hardware layer.

There is a second effect. If the pause comes before the view exists, onPause has nothing to forward to. A view built after that never receives its onPause and runs as if it were in the foreground until the activity leaves or resumes. So the state has to be kept by the activity, because the view cannot have known about a pause that happened before it was created.

I treat both as one question: when may a requested page be shown? The first step in loadUrlOrInit is to turn url2 into the page to show, with an empty value becoming the asset page. After that there is only one value to deal with. If the activity is paused, the value is stored in heldUrl and the method returns. Otherwise it goes to showPage, which builds the view if needed and loads the page.

Resolving the empty case first also gives null a clean meaning in heldUrl: nothing is waiting. Had I stored the raw url2, a held null address would look the same as no address, and I would need a second flag to tell them apart. The asset address moves into a constant, DEFAULT_PAGE_URL, with its text unchanged.

The simplest alternative would be to keep calling init for a missing view and add a loadUrl after it. That shows the page, but it also starts another upgrade query each time, and if its answer comes back as an address the drawing loads twice. I record in upgradeQueried that a query has been started, and showPage starts one only when it had to build the view and none has gone out yet. With a view already present it never queries, which matches the present branches.

The order inside showPage matters too. The page is loaded before the query starts, so if queryUpgrade should answer synchronously, its address is loaded last and wins. For the same reason startUpgradeQuery sets the flag before it calls queryUpgrade, so a nested request sees that the query is already under way.

Take url2 as "x" with no view and the activity in the foreground. Today init runs and "x" is lost. Afterwards the view is built, "x" is loaded, and a query starts only if there was none before. With an empty url2 in the same situation, today again only init runs; afterwards the fresh view shows file:///android_asset/preview.html. With a view present and no pause, "x" is loaded in both cases.

Now take a paused activity that receives "a" and then "b". Today, with a view present, both are loaded one after the other behind the pause. Afterwards "a" is stored, "b" replaces it, and onResume loads "b" once. Keeping only the newest is right here because the view shows a single page, and a queue would only load pages that are replaced at once.

The flag has to flip at the right moments. In onPause I set it before super.onPause, so an address delivered from inside the base call is already held. In onResume I clear it only after super.onResume and webView.onResume have run. Anything delivered during the base call then replaces the older held address instead of being overwritten by it, and the held page loads into a view that is running again. showHeldPage empties the field before it shows the page, so a later resume does not load it twice.

loadFile needs one extra step. An address held from the previous file must not surface on the next resume, so heldUrl is cleared there. I clear it before super.loadFile rather than after, because the base loading might deliver an address for the new file, and that one must survive. For views built during a pause, initWebView is the right place to call webView.onPause, since it covers loadFile and showPage alike.

I considered tying the hold to onStop, since an activity can be paused and still partly visible, for example in split screen on older Android versions. There a new page now waits until the user returns to the preview. I accept that, because this class already treats pause as the point where its view goes quiet, and a second lifecycle state would make the rules harder to follow. One side benefit is that a late answer after an ordinary exit is only stored and builds no view, because the flag stays set once the activity is paused.

The tests should cover a missing view with a non-empty and an empty address, and check that no second query starts once one has gone out. They should also check that two addresses during a pause give one load of the latter on resume, that a second resume loads nothing, that loadFile discards a held address, and that a view built while paused gets onPause. The new helpers carry no PatchProxy check: those checks use a number per method, such as 9806 here, and I do not want to pick one by hand that may already be taken. Whether the patch tooling expects one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Previews a file through a server-hosted HTML viewer page shown in the base class's webView.
  * loadFile runs the base loading and then init, which builds the WebView with a hardware layer and
- * starts the upgrade query. webViewLoadUrl hands the URL to loadUrlOrInit, which loads it or the
- * bundled asset page. While webView is still null, loadUrlOrInit runs init instead. onPause and
- * onResume pass through to webView once it exists.
+ * starts the upgrade query. webViewLoadUrl hands the URL to loadUrlOrInit, which settles on it or
+ * the bundled asset page. In the foreground that page is shown at once, and a missing webView is
+ * built for it first. While the activity is paused the page is only held, the latest one winning,
+ * and onResume shows it. onPause and onResume pass through to webView once it exists.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -17,7 +18,21 @@
 import com.zalreren.previewmudule.controller.BaseUpgradePreviewActivity;
 
 public class PreviewCADH5Activity extends BaseUpgradePreviewActivity {
+    private static final String DEFAULT_PAGE_URL = "file:///android_asset/preview.html";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True from onPause until onResume. It stays false before the first pause, so a page requested
+    // while the activity is still starting is shown right away.
+    private boolean paused;
+
+    // The latest page requested during a pause, or null when none is waiting. An empty request is
+    // stored as DEFAULT_PAGE_URL, never as an empty string.
+    private String heldUrl;
+
+    // Set once an upgrade query has been started, so that building a missing webView for a page
+    // does not start another one.
+    private boolean upgradeQueried;
 
     @Override
     public void loadFile() {
@@ -25,9 +40,11 @@
             return;
         }
 
+        // A page still held from the previous file must not show up on the next resume. It is
+        // dropped before the base loading, which may already request a page for the new file.
+        heldUrl = null;
         super.loadFile();
-        // init builds the WebView and then queries for upgrades. loadUrlOrInit also
-        // calls it whenever webView is still null.
+        // init builds the WebView and then queries for upgrades.
         init();
     }
 
@@ -56,9 +73,11 @@
             return;
         }
 
+        // Set before the base call, so that a page requested from within it is already held.
+        paused = true;
         super.onPause();
-        // webView exists only after init, so pause and resume before then touch nothing but the
-        // base class.
+        // webView may not exist yet. In that case only the flag is kept, and initWebView pauses
+        // the view if it is built before the next resume.
         if (webView != null) {
             webView.onPause();
         }
@@ -74,6 +93,11 @@
         if (webView != null) {
             webView.onResume();
         }
+
+        // Cleared only now, so that a page requested during super.onResume replaces the held one
+        // instead of being overwritten by it.
+        paused = false;
+        showHeldPage();
     }
 
     @Override
@@ -91,6 +115,8 @@
             return;
         }
 
+        // Set first, so that a page requested from within queryUpgrade sees the query as started.
+        upgradeQueried = true;
         queryUpgrade();
     }
 
@@ -99,22 +125,41 @@
             return;
         }
 
-        // While webView is null, the URL is not loaded on this call: init builds the view and
-        // queries upgrades instead. For example, with url2 "x", a null webView leads only to init,
-        // and an existing one loads "x". An empty url2 loads the asset page.
-        if (!TextUtils.isEmpty(url2)) {
-            if (webView == null) {
-                init();
-            } else {
-                webView.loadUrl(url2);
-            }
-        } else {
-            if (webView == null) {
-                init();
-            } else {
-                webView.loadUrl("file:///android_asset/preview.html");
-            }
+        // An empty url2 stands for the asset page, whether or not webView exists yet.
+        String pageUrl = TextUtils.isEmpty(url2) ? DEFAULT_PAGE_URL : url2;
+        if (paused) {
+            // Neither build the view nor load a drawing in the background. For example, "a" and
+            // then "b" during one pause lead to a single load of "b" in onResume.
+            heldUrl = pageUrl;
+            return;
         }
+
+        showPage(pageUrl);
+    }
+
+    private void showPage(String pageUrl) {
+        boolean viewMissing = webView == null;
+        if (viewMissing) {
+            initWebView();
+        }
+
+        webView.loadUrl(pageUrl);
+
+        // The query comes after the load, so that a page it asks for replaces this one.
+        if (viewMissing && !upgradeQueried) {
+            startUpgradeQuery();
+        }
+    }
+
+    private void showHeldPage() {
+        if (heldUrl == null) {
+            return;
+        }
+
+        // Emptied before showing, so that the next resume does not load the page again.
+        String pageUrl = heldUrl;
+        heldUrl = null;
+        showPage(pageUrl);
     }
 
     @Override
@@ -146,5 +191,9 @@
         // Relies on super.initWebView having assigned webView, then switches it to a hardware
         // layer type.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A view built during a pause has missed onPause, so it is paused here. onResume wakes it.
+        if (paused) {
+            webView.onPause();
+        }
     }
 }
